On the login screen, the callback that updates the integer state is built once and then kept forever. If a caller later supplies a different state holder, the screen keeps writing into the old one. The value callback should follow its current holder, as the flag callback already does.

In kind 1, two callbacks are remembered for LoginOnDTAuthenticationScreen. The flag callback is guarded by composer2.changedInstance(flagState). It is rebuilt when the slot is empty or when flagState is a different instance from the last pass. The value callback is guarded only by onValueChange == empty. The comment above it admits this: once a DaoQueryFunction over the first valueState exists, a new valueState instance never replaces it. A caller can build this lambda with a fresh MutableIntState on a later recomposition. The screen would then report value changes to a holder nobody reads anymore. The outer comment claims "Remembered callbacks are only rebuilt when missing or when their state changed", and the value callback is rebuilt only when missing.

The natural fix mirrors the flag callback. I call composer2.changedInstance(valueState) and OR it into the rebuild condition. I considered keying both callbacks off one combined check. That would rebuild the flag callback whenever valueState changes and the reverse, for no reason. Keeping one check per holder matches the existing pattern and keeps each rebuild minimal.

changedInstance uses a composer slot of its own. The new call therefore adds one slot between the flag callback and the value callback. The comment already warns that order must be stable across passes. The new call runs unconditionally, every time, at the same point, so the slot sequence stays consistent. The flags passed to LoginOnDTAuthenticationScreen, 24576, stay as they are. So does the flag callback logic. The header comment describing kind 1 also needs a line saying callbacks follow their holders.

Take three passes with the same flagState. On the first pass, valueState is holder A and the slot is empty, so both the present and the new code build new DaoQueryFunction(A, 4). On a second pass with A again, changedInstance returns false and the slot holds the callback, so it is reused in both versions. On a third pass with holder B, the present code still hands the screen the callback over A. The new code sees valueStateChanged true and stores new DaoQueryFunction(B, 4). A test should pin down that last case and also confirm that the flag callback instance survives the swap.

@@ -2,7 +2,8 @@
  * Replays one of four screen-level composables, chosen by kind, when a composer invokes it as a
  * Function2. Kind 0 shows MemberUnitPermissionsContent.UnitPermissionsScreen and nests a
  * remembered MonaLisaContentLambda of kind 0 as its content. Kind 1 shows
- * LoginOnDTAuthenticationScreen with remembered callbacks over two state holders, and kind 2 shows
+ * LoginOnDTAuthenticationScreen with callbacks remembered per state holder and rebuilt when that
+ * holder instance changes, and kind 2 shows
  * NavScreens.MainScreen. Any other kind shows GameScreens.GameDialogContent. Two typed
  * constructors fix kinds 2 and 3, and a general constructor takes the kind directly.
  */
@@ -128,10 +129,12 @@
                         composer2.updateRememberedValue(onFlagChange);
                     }
                     Function1 onFlagChangeCallback = (Function1) onFlagChange;
-                    // This callback depends only on valueState and is created once; a new
-                    // valueState instance would not replace it.
+                    // This callback depends only on valueState. Like the one above, it is
+                    // rebuilt when a different valueState instance arrives, so a swapped holder
+                    // no longer leaves the screen writing into the stale one.
+                    boolean valueStateChanged = composer2.changedInstance(valueState);
                     Object onValueChange = composer2.rememberedValue();
-                    if (onValueChange == empty) {
+                    if (valueStateChanged || onValueChange == empty) {
                         onValueChange = new DaoQueryFunction(valueState, 4);
                         composer2.updateRememberedValue(onValueChange);
                     }
